Painted textures with alpha are always uploaded with straight (non-premultiplied) colour. When such a texture is drawn with premultiplied-alpha blending, or is filtered and mipmapped, the fully transparent pixels that antialiasing leaves at shape edges can bleed their colour into the result as dark or tinted fringes. Callers should be able to ask for premultiplied RGBA output. Existing callers must keep today's output unchanged.

Right now getPixels paints into a TYPE_INT_ARGB or TYPE_INT_RGB image and reads it back with getRGB. getRGB hands back straight ARGB in the default colour model. Each packed int is then split into bytes by shifting and casting, so the red, green and blue bytes go out exactly as stored, and alpha goes last. For painters that draw soft or antialiased edges with alpha, such as text glyphs, star shapes and the intro graphics, the edge pixels carry full colour at a low alpha. A texture uploaded this way cannot be used correctly with a ONE, ONE_MINUS_SRC_ALPHA blend. Linear filtering between an opaque texel and a transparent texel also mixes in the transparent texel's colour.

I want an opt-in way to get premultiplied output. The image type suggests one route: paint into TYPE_INT_ARGB_PRE. That does not help, because getRGB converts back to straight ARGB anyway, and I would then have to read the raster directly. It is simpler and clearer to keep the current image and getRGB path and scale the colour channels by alpha during the byte conversion we already do. I add a second constructor that takes the flag. The existing four-argument constructor delegates with the flag set to false. That way PaintedTextureCreator, TextRenderer, Introduction and Bumper all compile and produce identical bytes. The reported format stays RGBA8 or RGB8, because premultiplication changes only the values and not the layout.

The conversion loop now unpacks each pixel once into masked r, g, b and a ints. When both hasAlpha and premultipliedAlpha are set, it scales each colour channel by (c * a + 127) / 255, which rounds to the nearest value. The masks matter: the old code could rely on the byte cast to drop high bits, but a multiplication needs clean 0–255 values. I use an unsigned shift for alpha. Without hasAlpha the flag is ignored, since getRGB on an RGB image reports alpha 0xFF and scaling would not change anything. The comment about shifts and byte casts has to be rewritten to match the new unpacking.

Here are two examples. Take a pixel 0x80FF0000, which is half-transparent red. Today it becomes the bytes FF 00 00 80. With premultiplication red becomes (255 * 128 + 127) / 255 = 128, so the bytes are 80 00 00 80. An opaque pixel 0xFF336699 stays 33 66 99 FF under both paths, because (c * 255 + 127) / 255 is c for every c from 0 to 255. A fully transparent pixel of any colour becomes 00 00 00 00.

A test should pin down several things. With the old constructor, the output matches today's bytes for a semi-transparent pixel. With the flag set, the colour bytes of the same pixel are scaled. Opaque pixels are unchanged either way. Fully transparent pixels come out all zero. With hasAlpha false, the flag has no effect on the three-byte output.

@@ -23,12 +23,24 @@
 	private final int height;
 	private final boolean hasAlpha;
 	private final ImagePainter painter;
+	private final boolean premultipliedAlpha;
 	
 	public PaintedImageGenerator(int width, int height, boolean hasAlpha, ImagePainter painter)
+	{
+		this(width, height, hasAlpha, false, painter);
+	}
+	
+	/**
+	 * With premultipliedAlpha set (and hasAlpha set), the red, green and blue bytes are scaled by
+	 * alpha, for use with a (ONE, ONE_MINUS_SRC_ALPHA) blend function. Without alpha it has no
+	 * effect.
+	 */
+	public PaintedImageGenerator(int width, int height, boolean hasAlpha, boolean premultipliedAlpha, ImagePainter painter)
 	{
 		this.width = width;
 		this.height = height;
 		this.hasAlpha = hasAlpha;
+		this.premultipliedAlpha = premultipliedAlpha;
 		this.painter = painter;
 	}
 	
@@ -73,13 +85,25 @@
 			// width.
 			for (int x = 0, i = (height - 1 - y) * width; x < width; x++, i++)
 			{
-				// The shifts pull out the red, green and blue bytes, and the byte cast keeps the
-				// low eight bits; alpha (bits 24–31) comes last to give RGBA order.
-				buf.put((byte) (bufferedImagePixels[i] >> 16));
-				buf.put((byte) (bufferedImagePixels[i] >> 8));
-				buf.put((byte) (bufferedImagePixels[i]));
+				// The shifts and masks pull out the red, green, blue and alpha channels as
+				// 0-255 values; alpha (bits 24–31) comes last to give RGBA order.
+				int pixel = bufferedImagePixels[i];
+				int r = (pixel >> 16) & 0xff;
+				int g = (pixel >> 8) & 0xff;
+				int b = pixel & 0xff;
+				int a = pixel >>> 24;
+				if (hasAlpha && premultipliedAlpha)
+				{
+					// Scale by alpha, rounding to nearest; opaque pixels stay unchanged
+					r = (r * a + 127) / 255;
+					g = (g * a + 127) / 255;
+					b = (b * a + 127) / 255;
+				}
+				buf.put((byte) r);
+				buf.put((byte) g);
+				buf.put((byte) b);
 				if (hasAlpha)
-					buf.put((byte) (bufferedImagePixels[i] >> 24));
+					buf.put((byte) a);
 			}
 		}
 		buf.flip();
